Every picture goes into an upload at its full stored size, however large it is. A camera photo meant for an icon or a goods picture is sent whole, which costs mobile data and eats into the single 30 second attempt. Let a caller set a pixel limit for one upload, so that JPEG and PNG pictures with a longer side are sent reduced to it, upright and under their own file name. Losing other photo metadata in the reduced picture is fine. Other files, and pictures that cannot be reduced, go as they are. Uploads without a limit must not change.

Today the loop over the upload map puts each file into the multipart parameters just as the caller handed it over. Nothing between the map and the body looks at what the file contains. For a document that is right, but for a photo it means the body carries every pixel the camera stored, even if the server only ever shows the picture as a small icon.

The cost is real because of how the request is set up. The timeout constant is 30000 milliseconds, and its comment says uploads are not retried, to avoid storing the same file twice. So a big photo on a weak connection gets one chance. The body is also a single byte array, so the whole photo sits in memory while it is sent.

I know that the program uploads pictures for personal icons, goods images, shop images and chat. Those callers reach this request through a shared helper that fills the two maps. None of them states a size limit, so the limit has to be something a caller asks for, and the default has to mean what happens now. I use an int field that starts at 0, and only a value above 0 turns the reduction on.

I could ask each screen to shrink its pictures before uploading. That repeats bitmap work in many activities and tempts them to do it on the main thread. The request already builds its body lazily, on first use, which in Volley is normally on a network thread. That makes the loop that puts files the natural place: one call per file, off the UI, and only for a request that really gets sent.

The parameters object is fed through a put that takes a field name and a File, and that is the only file route I can rely on here. So the reduced picture has to exist as a file for a while. The file name most likely travels in the part header and the server may depend on its extension, so the copy keeps the original name. Each copy gets its own randomly named directory under the cache directory, and two files called photo.jpg in one upload cannot overwrite each other.

Choosing what to shrink starts with a bounds-only decode, which gives the type and dimensions without allocating pixels. Only image/jpeg and image/png qualify. A GIF may be animated and would lose its frames, so it goes through untouched, as does anything the decoder does not recognise. The copy is written in the format it was read in, so the extension still matches the contents and a PNG keeps its transparency.

Take a JPEG of 4000 by 3000 with a limit of 1280. At present the original file is put and all its bytes go out. With the change, 4000 / 1280 gives a sample size of 3, which the decoder rounds down to 2, so it loads 2000 by 1500. The remaining factor is 0.64 and the copy comes out at 1280 by 960. An 800 by 600 picture under the same limit has a long side of 800, which is not above 1280, so the original file is put exactly as before.

The two-step scaling is deliberate. Integer division never picks a sample size that would take the long side below the limit, so the second step only ever reduces or leaves the size alone. Because of the rounding to powers of two, the decoded picture stays below twice the limit on its long side. That keeps memory bounded by the limit instead of by the camera's resolution.

Orientation is the trap in re-encoding photos. Many phones store the sensor's pixels sideways and record the rotation in an EXIF tag, and a bitmap written back out has no such tag. Without care, portrait photos would arrive lying on their side. I read the tag for JPEGs and apply it to the same matrix that does the scaling, including the mirrored values. The 4000 by 3000 example tagged as rotated by 90 degrees therefore becomes 960 by 1280. Other metadata, such as the capture time, is not carried over, and the setter's comment says so.

Shrinking must never be the reason an upload fails. If the second decode returns null, if the EXIF data cannot be read, or if the cache directory cannot be written to, the method returns the original file and the upload goes on as it would today. The same holds for an extremely thin picture whose short side would fall below one pixel, since creating a bitmap with a zero dimension throws. A missing file gives no recognised type, so it is also put unchanged, and getBody still turns an IOException into the same IllegalStateException.

Handling the failure inside the helper also suits the signatures. Building the parameters can be triggered by getBodyContentType as well as by getBody, and the former declares no checked exception. Keeping the IOException inside means neither caller of the build has to change for it.

The copies need a clear end. The parameters object may read the files only when its own getBody runs, which the IOException there suggests, so I cannot delete them straight after the put. I delete them in a finally block once that call has returned or thrown. After that, a repeated getBody would look for files that are gone, so when there were copies I hold on to the finished bytes and return those. Without copies nothing is held, and every call goes to the parameters object as it does now.

The setter follows the rule that already applies to the two maps: it has to be called before the body is first built, and later calls change nothing. I put that in its comment. The comment on the context field says the context serves only to read the token, which stops being true once the cache directory comes from it, so it needs correcting too, and the comment at the top should mention the reduced copies.

Tests should run on a device or with a real bitmap implementation, because stubs would hide the interesting parts. I would pin the 4000 by 3000 case with and without a rotation tag, a picture exactly at the limit going through byte for byte, a GIF left alone, and two large files of the same name both arriving. I would also check that two getBody calls return equal bytes with no copy left in the cache directory, and that a request without a limit puts the original file.

@@ -3,11 +3,16 @@
  * text to a FileUpLoadResult. The caller fills the maps through the setters before queuing the
  * request. The first call to getBodyContentType or getBody builds the body from those maps and
  * keeps it, so later setter calls change nothing. A null callback is allowed on both the success
- * path and the error path.
+ * path and the error path. With an image size limit set, larger pictures go into the body as
+ * reduced copies; without one every file is sent as it is.
  */
 package com.soltelor.ljy.frame.net.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,11 +26,14 @@
 import com.soltelor.ljy.frame.cache.SPCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 文件上传请求：字符串参数和文件以multipart/form-data发送，返回服务端的原始文本
@@ -35,8 +43,12 @@
     /** 上传超时时间；上传不重试，避免同一文件存两次 */
     private static final int UPLOAD_TIMEOUT_MS = 30000;
 
-    /**
-     * Used only to read the stored token when headers are built.
+    /** 缩小后的JPEG压缩质量 */
+    private static final int REDUCED_JPEG_QUALITY = 85;
+
+    /**
+     * Used to read the stored token when headers are built and to find the cache directory for
+     * reduced pictures.
      */
     private final Context context;
     private final FileUpLoadResult fileUpLoadResult;
@@ -47,6 +59,16 @@
      * getBody read.
      */
     private MultipartRequestParams params;
+    /** 图片长边上限（像素），0表示按原图上传 */
+    private int maxImageSide;
+    /**
+     * Temporary files behind the reduced pictures; deleted as soon as the body bytes exist.
+     */
+    private final List<File> reducedCopies = new ArrayList<>();
+    /**
+     * Kept only when reduced copies were used, because they cannot be read a second time.
+     */
+    private byte[] reducedBody;
 
     public MultiPartStringRequest(Context context, int method, String url, final FileUpLoadResult fileUpLoadResult) {
         super(method, url, new Response.ErrorListener() {
@@ -78,6 +100,15 @@
     }
 
     /**
+     * 图片长边上限（像素）；超过的JPEG和PNG缩小后上传，0或负数表示按原图上传
+     * Like the maps, it must be set before the body is built. A reduced picture is turned upright
+     * and loses its other metadata.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
      * The body is put together once, so the boundary in the content type and in the body agree.
      */
     private MultipartRequestParams getMultipartParams() {
@@ -96,12 +127,118 @@
                         continue;
                     }
                     for (File file : entry.getValue()) {
-                        params.put(entry.getKey(), file);
+                        params.put(entry.getKey(), maxImageSide > 0 ? reduceImage(file) : file);
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Returns a reduced copy with the same file name, or the file itself when it is not a JPEG or
+     * PNG above the limit or cannot be reduced.
+     */
+    private File reduceImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if ((!jpeg && !png) || longSide <= maxImageSide) {
+            return file;
+        }
+        // The decoder rounds the sample size down to a power of two, so the long side never drops
+        // below the limit here; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longSide / maxImageSide;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) maxImageSide / Math.max(width, height);
+        if (Math.min(width, height) * scale < 1) {
+            return file;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (jpeg) {
+                applyOrientation(matrix, new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            return writeCopy(reduced, file.getName(), jpeg);
+        } catch (IOException e) {
+            // A picture that cannot be reduced is still uploaded, at its full size.
+            return file;
+        }
+    }
+
+    /**
+     * The copy carries no EXIF tag, so the stored orientation is applied to the pixels.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each copy gets a directory of its own, so files with equal names do not collide.
+     */
+    private File writeCopy(Bitmap bitmap, String name, boolean jpeg) throws IOException {
+        File dir = new File(context.getCacheDir(), "upload_" + UUID.randomUUID());
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File copy = new File(dir, name);
+        reducedCopies.add(copy);
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            if (!bitmap.compress(format, REDUCED_JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + copy);
+            }
+        } finally {
+            out.close();
+        }
+        return copy;
+    }
+
+    private void deleteReducedCopies() {
+        for (File copy : reducedCopies) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+        reducedCopies.clear();
     }
 
     @Override
@@ -123,12 +260,21 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (reducedBody != null) {
+            return reducedBody;
+        }
         try {
-            return getMultipartParams().getBody();
+            byte[] body = getMultipartParams().getBody();
+            if (!reducedCopies.isEmpty()) {
+                reducedBody = body;
+            }
+            return body;
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a file that cannot be read is rethrown
             // as an unchecked exception.
             throw new IllegalStateException("cannot read upload file", e);
+        } finally {
+            deleteReducedCopies();
         }
     }
 
